The built-in animation names cover only a fade and scrolls whose exit mirrors the entry. With scroll_down a view comes in from the top and the paired out animation is the top one as well, so content that replaces other content cannot appear to travel straight through. There is also no name for switching without any animation. Please accept pass_down, pass_up, pass_left and pass_right, which enter as the matching scroll name does and leave by the opposite side, and none, which does not animate. Existing names must give what they give today.

The built-in names are a closed set. AnimationDiva holds four scroll names and fade, and both lookups turn the string they receive into one of those constants through valueOf. Each constant then selects one fixed in animation in retrieveAnimationDiva and one fixed out animation in retrieveReverseAnimationDiva. A caller that picks by name can therefore have only the pairs that the two switches spell out.

Those pairs are all built on the same idea. The comment in the reverse lookup says that the out animations mirror the in mapping, so scroll_down gives scrollTopIn on the way in and scrollTopOut on the way out. That suits something that opens and later closes, because it goes back the way it came. It suits a replacement less well: the new view comes down from the top while the old one, going by the animation's name, heads back towards the same edge.

What is missing is a pair in which both views move the same way. For downward motion that means scrollTopIn together with scrollBottomOut. The parts are already in ViewAnimatorUtils.Animations, since scroll_up uses the bottom pair and the sideways names use the left and right ones. Only the combination has no name, so no new animation has to be written.

The second gap is the absence of a quiet choice. The header comment says that the registered lookup ends in a catch-all that starts as empty animations, so the idea of not animating already exists here, but no built-in name leads to it. Someone who selects by name and wants an immediate switch has nothing to pass. I map none to ViewAnimatorUtils.Animations.empty in both directions, and that closes this gap without inventing a null result that callers would then have to handle.

I considered changing the out side of the scroll names instead. That would alter every place that already uses them, including any where leaving by the entry side is the right look, so it is out of the question. Another route is a method on the registry that takes an in name and an out name separately. The program creates this class but keeps it in variables of type IViewAnimationRegistry, so a new method would be out of reach there until the interface grew too. New names travel through the two existing methods and need nothing else.

For the names I follow the rule already stated in the in lookup: the name describes the motion, not the side. So pass_left enters from the right, exactly as scroll_left does, and leaves on the left. Keeping the same direction words means that someone can swap scroll for pass and have only the exit change. The full set is pass_down from top to bottom, pass_up from bottom to top, pass_left from right to left and pass_right from left to right.

Take "pass_down" as an input. Today valueOf finds no such constant and throws IllegalArgumentException from either lookup, before the switch is reached. Afterwards retrieveAnimationDiva("pass_down") returns scrollTopIn and retrieveReverseAnimationDiva("pass_down") returns scrollBottomOut. With "scroll_down" the results are scrollTopIn and scrollTopOut both before and after, because its case labels and assignments are untouched. With "none" the present result is the same exception, and the new result is the empty animation from both methods.

Matching stays exact. "Fade" is refused today and "Pass_Down" will be refused in the same way, since I leave the valueOf call as it is. Relaxing the case would be a separate decision that affects every name, so I do not slip it in here. Strings that are neither old nor new names also go on throwing, which means that the only inputs with a different outcome are the five new ones.

AnimationDiva is public, so its growth deserves a moment. I put the new constants after fade, which leaves the ordinals of the existing five alone in case anything depends on them. Code that walks values() would see more entries, for example a settings list built from the enum, and that is probably welcome, though it still has to be checked. The same goes for any switch over this enum elsewhere that has no default branch.

Both switches need the new cases, and forgetting one side would be easy to miss. The default branch exists in each, so a constant handled only in the first lookup would silently get scrollRightOut as its exit instead of failing. For pass_right that would even be the correct answer by accident. I therefore write all five out in full on both sides and keep default purely as the fallback it is now, which also keeps res definitely assigned.

Some comments have to move with the behaviour. The one in the reverse lookup claims that out mirrors in for every name, which stops being true once the pass names exist, so it has to limit itself to the scroll names and fade. The one in the in lookup should say that the pass names enter like their scroll counterparts. The enum itself has no description at all, and with three families of names it needs one, because the difference between scroll and pass cannot be guessed from the words. The header gets a short version of the same.

A test should go through every constant and pin the pair it yields by identity against the fields in ViewAnimatorUtils.Animations. The old five belong in it as well as the new ones, as proof that nothing shifted. The most useful single assertion is that each pass name shares its in animation with the matching scroll name but not its out animation, since that catches a swapped side, though not every fall into default. One more case should confirm that an unknown string and a wrongly cased name such as "None" still throw IllegalArgumentException from both methods.

@@ -3,7 +3,8 @@
  * of fallback. A lookup first tries the exact location and type, then a per-type entry registered
  * for any location, then a catch-all pair that starts as empty animations and can be replaced.
  * Keys are lowercased, so case is ignored. Separately, the enum names map straight to fixed
- * built-in animations.
+ * built-in animations. A scroll name takes a view out by the side it came in from, a pass name
+ * takes it out by the opposite side, fade uses the fade pair, and none does not animate.
  */
 package com.renrovo.core;
 
@@ -29,7 +30,27 @@
 		}
 	}
 	
-	public enum AnimationDiva{scroll_down,scroll_up,scroll_left,scroll_right,fade}
+	/**
+	 * Names of the built-in animation pairs, accepted by retrieveAnimationDiva and
+	 * retrieveReverseAnimationDiva. The direction in a name is the direction in which the entering
+	 * view moves.
+	 * 
+	 * The scroll names leave by the side they entered from, which suits a view that opens and
+	 * closes. The pass names leave by the opposite side, so that a view and its replacement travel
+	 * the same way. The name none switches without any animation.
+	 */
+	public enum AnimationDiva{
+		scroll_down,
+		scroll_up,
+		scroll_left,
+		scroll_right,
+		fade,
+		pass_down,
+		pass_up,
+		pass_left,
+		pass_right,
+		none
+	}
 	
 	/**
 	 * Catch-all pair returned when neither the exact key nor the per-type key is registered.
@@ -103,7 +124,8 @@
 		AnimationDiva AnimDiva = AnimationDiva.valueOf(colorName);
 		switch (AnimDiva) {
 			// Names describe the motion: scroll_down enters from the top, scroll_up from the
-			// bottom, scroll_left from the right, and scroll_right from the left.
+			// bottom, scroll_left from the right, and scroll_right from the left. Each pass name
+			// enters exactly as the scroll name with the same direction does.
 			case scroll_down:
 				res = ViewAnimatorUtils.Animations.scrollTopIn;
 				break;
@@ -118,6 +140,21 @@
 				break;
 			case fade:
 				res = ViewAnimatorUtils.Animations.fadeIn;
+				break;
+			case pass_down:
+				res = ViewAnimatorUtils.Animations.scrollTopIn;
+				break;
+			case pass_up:
+				res = ViewAnimatorUtils.Animations.scrollBottomIn;
+				break;
+			case pass_left:
+				res = ViewAnimatorUtils.Animations.scrollRightIn;
+				break;
+			case pass_right:
+				res = ViewAnimatorUtils.Animations.scrollLeftIn;
+				break;
+			case none:
+				res = ViewAnimatorUtils.Animations.empty;
 				break;
 			default: res = ViewAnimatorUtils.Animations.scrollRightIn;
 				break;
@@ -130,8 +167,9 @@
 		IViewAnimation res;
 		AnimationDiva AnimDiva = AnimationDiva.valueOf(colorName);
 		switch (AnimDiva) {
-			// The out animations mirror the in mapping above, so each name yields a matching enter
-			// and exit pair.
+			// For the scroll names and fade the out animations mirror the in mapping above, so each
+			// of them yields a matching enter and exit pair. The pass names take the opposite side
+			// instead, which keeps the motion going in one direction.
 			case scroll_down:
 				res = ViewAnimatorUtils.Animations.scrollTopOut;
 				break;
@@ -147,6 +185,21 @@
 			case fade:
 				res = ViewAnimatorUtils.Animations.fadeOut;
 				break;
+			case pass_down:
+				res = ViewAnimatorUtils.Animations.scrollBottomOut;
+				break;
+			case pass_up:
+				res = ViewAnimatorUtils.Animations.scrollTopOut;
+				break;
+			case pass_left:
+				res = ViewAnimatorUtils.Animations.scrollLeftOut;
+				break;
+			case pass_right:
+				res = ViewAnimatorUtils.Animations.scrollRightOut;
+				break;
+			case none:
+				res = ViewAnimatorUtils.Animations.empty;
+				break;
 			default: res = ViewAnimatorUtils.Animations.scrollRightOut;
 				break;
 		}
